The news detail screen gives the reader no feedback when something goes wrong. If the server rejects the request, the network fails, or the reply comes back empty, the WebView just stays blank and the toolbar has no title. If the screen is opened without a news id, a null id is still sent to the server. Each of these cases should show a short, specific message on the screen, and a missing id should not trigger a request at all. That way readers know the page failed rather than staring at an empty view.

Today onCreate reads the "newsID" extra and passes it straight to toGetViewNewsById. That method puts it into a HashMap under "id" and subscribes with a BaseObserver. Only onSuccess does anything. It checks res!=null and then calls initWebView(res.getContent()) and sets the toolbar title. onErrResult and onFailture have empty bodies. So the error, failure and null-reply paths all end the same way: a WebView that was never loaded and a toolbar with an empty title, which looks like a page still loading forever.

There are four separate ways to reach that blank screen. First, the extra is missing or empty: getStringExtra returns null, and hashMap.put("id", null) sends a request the server cannot resolve. Second, the server answers with an error, which lands in onErrResult and is ignored. Third, the call fails in transport, which lands in onFailture and is ignored. Fourth, the call succeeds but res is null, or res.getContent() is empty or null. For a null res the comment openly says nothing is touched. For empty content the WebView loads an empty document, and the user cannot tell that apart from a failure.

I want one place that turns a message into something visible and lasting on this screen. The natural surface is the WebView itself, since it occupies the page and already has a rendering path in initWebView. I'll add a private helper that builds a tiny HTML document with the message centered in grey. It routes that document through initWebView, so the same settings apply, and it also shows a short Toast for immediate notice. The toolbar keeps its back and share buttons, so the user can still leave.

One detail in the helper matters. initWebView turns on setUseWideViewPort and setLoadWithOverviewMode. A page without a viewport meta tag is therefore laid out wide and zoomed out, and a single line of text would be unreadably small. The notice document carries a viewport meta with width=device-width and initial-scale=1 so the text appears at a normal size. The comment in initWebView says the HTML "from the response" is rendered. That stops being true once the notice uses the same path, so I'll reword it to say the HTML string is rendered directly.

I could instead finish() the activity when the id is missing, or pop a dialog. Finishing silently is worse than the current blank page, because the tap seems to do nothing. A dialog is heavier than this screen needs. ErrModel and FailtureModel surely carry details, but nothing in this class reads them. I won't guess at their accessors, so the messages are fixed texts, one per case, distinct enough to tell a server rejection from a connection problem.

In onCreate, the id check uses TextUtils.isEmpty, which covers both null and "". When it trips, the screen shows "This news item could not be opened because no id was given." and returns before toGetViewNewsById is called, so no request goes out. This happens after ButterKnife.bind, so mWebView is already bound when the helper renders into it. I'll rewrite the comment above that line, because it currently describes the null being sent as the "id" value, which will no longer happen.

In onSuccess, a null res shows "This news item could not be found." If res is present, the title is still set exactly as before with getToolBarLayout().setContent(res.getTitle()). The body is either the response content or, when TextUtils.isEmpty(res.getContent()) holds, the notice "This news item has no content." The existing comment about a null response leaving everything untouched becomes false and is replaced.

Take two examples. Under the present lines, a launch with no extra sends {"id": null}. Whatever comes back, the page stays blank unless the server happens to return content. Under the new lines, the same launch sends nothing and shows the missing-id notice. A launch with "3003" whose reply has title "Round 2" and content "" currently shows an empty WebView under the "Round 2" title. With the change it shows "Round 2" in the toolbar and the no-content notice below it. A successful reply with real HTML behaves exactly as it does now.

For the two error callbacks, onErrResult shows "The server could not return this news item. Please try again later." and onFailture shows "Network error: the news item could not be loaded. Please check your connection and try again." The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. Neither intentActivity nor the "newsID" extra key changes. Every existing launcher passes an id from its model and keeps working the same way, and so does the test that launches with "3003".

A test should pin down four things. Launching without the extra, or with an empty string, must make no request and leave the missing-id text in the WebView. A success with null content must set the title and show the no-content text. The error and failure callbacks must each render their own message. A normal success must still load the returned HTML unchanged. I am leaving out retry-on-tap. It would need state handling that goes beyond making failures visible.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +55,13 @@
         // network reply tries to use it.
         ButterKnife.bind(this);
         initToolBarLayout();
-        // getStringExtra returns null when the extra is absent, and that null is then sent as the
-        // "id" value of the request.
+        // getStringExtra returns null when the extra is absent. A missing or empty id cannot be
+        // resolved by the server, so the screen says so instead of sending the request.
         newsID = getIntent().getStringExtra("newsID");
+        if(TextUtils.isEmpty(newsID)){
+            showLoadError("This news item could not be opened because no id was given.");
+            return;
+        }
         toGetViewNewsById(newsID);
     }
 
@@ -84,9 +90,22 @@
         //自适应屏幕
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // The HTML string from the response is rendered directly rather than fetched, with no base
-        // URL for resolving its relative links.
+        // The HTML string is rendered directly rather than fetched, with no base URL for resolving
+        // its relative links.
         mWebView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+    }
+
+    /**
+     * Puts a short notice in place of the news body so a failed or empty load does not leave the
+     * page blank. The toolbar keeps its back and share buttons.
+     */
+    private void showLoadError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The viewport meta keeps the notice readable despite the wide viewport set in initWebView.
+        initWebView("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + message
+                + "</body></html>");
     }
 
     private void toGetViewNewsById(String newsID){
@@ -100,21 +119,27 @@
                 .subscribe(new BaseObserver<NewsDetailModel>(HomeInfoDetailActivity.this,false) {
                     @Override
                     public void onSuccess(NewsDetailModel res) {
-                        // A null response leaves both the WebView and the toolbar title untouched.
-                        if(res!=null){
+                        // A null response or an empty body shows a notice instead of a blank page.
+                        if(res==null){
+                            showLoadError("This news item could not be found.");
+                            return;
+                        }
+                        if(TextUtils.isEmpty(res.getContent())){
+                            showLoadError("This news item has no content.");
+                        }else{
                             initWebView(res.getContent());
-                            getToolBarLayout().setContent(res.getTitle());
                         }
+                        getToolBarLayout().setContent(res.getTitle());
                     }
 
                     @Override
                     public void onErrResult(ErrModel err) {
-
+                        showLoadError("The server could not return this news item. Please try again later.");
                     }
 
                     @Override
                     public void onFailture(FailtureModel fail) {
-
+                        showLoadError("Network error: the news item could not be loaded. Please check your connection and try again.");
                     }
                 });
 
